The scan screen gives every caller the same scan: the title is fixed, and both the list of barcode formats and the character set are always empty. A screen that needs a Code 128 label cannot say so, so the first code of any other kind can end the scan, and the returned extras never tell which kind was read. Callers should be able to pass an optional title, accepted format names and character set in the starting intent, as scan_title, scan_formats and scan_character_set, and get the format name back under format. Callers that pass nothing must keep today's scan.

The scan screen already has the two settings that matter for narrowing a scan, decodeFormats and characterSet, but nothing ever puts a value in them. The only assignments I can work from are the pair in onResume, and both store null. The comment above them says as much: any handler created after that point gets a null format list and a null character set. The title is in the same position, a literal handed to setTitle in onCreate. So the screen has room for a request and no way to receive one.

That matters because a caller usually knows what it is looking for. If a form wants the Code 128 label on a sample tube and a QR code sits next to it on the same sheet, whichever is decoded first becomes the answer. The caller then gets a string under "result" with nothing beside it to reveal that the wrong kind of symbol was read, and it has to guess from the shape of the text.

The natural carrier for the request is the intent that starts the activity. The answer already travels back in an intent, under the plain keys "result" and "bitmap", so a caller is used to this style. Android also keeps the starting intent when it recreates an activity, so reading from it in onCreate gives the same request after a rotation without any saved state of my own. Static setters on the class would lose that, and would leak one caller's request into the next scan.

Reading in onCreate is not enough alone. The assignments in onResume run on every resume, after onCreate, and would wipe whatever had been read. The branch just above them shows that on a first start the screen only registers a callback and waits for the surface, so the camera opens later, when the fields are already null again. The assignments therefore have to go, not move. Nothing replaces them, because the request does not vary between one resume and the next.

I could instead keep the two assignments and turn them into reads of the intent inside onResume. That would repeat the parsing on each resume, and it would sit below the branch that can open the camera directly, so the order would still need care. With the request read once in onCreate, directly after setContentView, both ways of opening the camera find the fields filled. The position after setContentView is also needed by the title, since setting it presumably looks up views in the layout.

For the keys I choose scan_title, scan_formats and scan_character_set, with public constants for them. A bare "title" would be shorter, but an existing caller may already put something under such a common name for its own purposes, and that would suddenly change the title bar. The prefix makes that collision unlikely. On the way back I use "format", which matches the plain style of "result" and "bitmap" and is a new key in a bundle that this screen fills itself.

Formats travel as a String array of BarcodeFormat names such as "QR_CODE". Names survive an intent without any custom parcelling, and the caller needs no zxing import just to ask for a scan. BarcodeFormat.valueOf turns a name into a value and throws IllegalArgumentException for one it does not know. I catch that for each name, so one typo does not cost the caller the other entries. A null entry is checked first, because valueOf would fail on it in a different way.

The awkward case is an array in which no name is usable. Passing an empty list onward would leave its meaning to the decoder, which might treat it as nothing to look for. I return null instead, the value the screen uses today for an unrestricted scan. The cost is that a caller whose only name is misspelt gets a scan for everything. That is visible to the caller, because the returned format name shows what was read, and it is better than a camera that never recognises anything.

The character set needs its own check. An unsupported name would probably make byte decoding fail for every code, so the user would aim at a perfectly good label in vain. Charset.isSupported answers the question, but it returns false for a well-formed unknown name and throws for an illegally formed one. The exception is a kind of IllegalArgumentException, so a single catch covers it, and both outcomes end as null, meaning that no character set is requested.

Some values make this concrete. Take an intent whose scan_formats holds "CODE_128", "CODE128" and null. Today the array is ignored and decodeFormats is null. Afterwards decodeFormats is a Vector with the single element CODE_128, since the second name is unknown and the third is skipped. With "GB2312" in scan_character_set the field holds that name if the platform supports it, where today it is null. With "GB 2312" the space makes the name illegal, and the field is null as before.

Now an intent with no scan extras, which is how I understand the report screen starts the scan, since it only sets the target class. The title is still 二维码扫描, decodeFormats is null and characterSet is null, just as now. If that scan reads a QR code with the text 0000123456, "result" carries the same text and "bitmap" the same image argument, and the one difference is an additional "format" entry with QR_CODE. A caller that reads only the old keys notices nothing.

The format name is added only when the result has a format. A real decode should always supply one, but handleDecode is public and takes any Result, and a Result built without a format returns text successfully today. Calling toString on a missing format would turn that success into a crash. Leaving the key out is the honest answer in that case, and a caller that looks it up gets null, which it can treat as unknown.

One thing still has to be checked outside this class. CaptureActivityHandler takes the format list in its constructor, and I expect it to hand the list and the character set on to the decoding side, but until now it has probably only ever been given null here. I should confirm that it respects a non-null list and does not alter it, because the same Vector is offered again after each resume. Filtering results here as well would be a poor substitute, since rejecting a code would mean restarting the scan.

Tests should pin down the unchanged case first: no extras, the default title, and a decoded frame that still returns its text. The existing test already pushes a frame through the handler, so the same approach can cover a restricted scan, with a QR frame ignored when only CODE_128 is requested and accepted when QR_CODE is. Further cases are an array of only unknown names, an illegal character set name, a pause and resume that keeps the restriction, and the returned format name.

@@ -33,12 +33,36 @@
 import com.drarodor.cloud2.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * 二维码扫描功能
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional String extra of the starting intent: the text for the title bar. The default title
+     * is shown when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+    /**
+     * Optional String[] extra of the starting intent: the BarcodeFormat names to look for, such as
+     * "QR_CODE" or "CODE_128". Unknown names are skipped, and the scan is unrestricted when no
+     * usable name is left.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+    /**
+     * Optional String extra of the starting intent: the character set of the encoded text. A name
+     * that the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+    /**
+     * Key in the returned extras for the BarcodeFormat name of the code that was read.
+     */
+    public static final String RESULT_FORMAT = "format";
+
+    private static final String DEFAULT_TITLE = "二维码扫描";
 
     /**
      * Built only after the camera driver opens and cleared in onPause, so getHandler returns null
@@ -84,7 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        setTitle("二维码扫描");
+        // Needs the layout for the title, and must run before the camera opens, because a handler
+        // is given the formats and the character set when it is built.
+        readScanRequest(getIntent());
         // Must run before onResume and onPause, which both use CameraManager.getInstance().
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -108,11 +134,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Reset on every resume, so any handler created after this point receives a null format
-        // list and a null character set.
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The beep plays only in normal ringer mode. Silent and vibrate modes skip the sound,
@@ -163,10 +184,72 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", resultString);
             bundle.putParcelable("bitmap", barcode);
+            // Lets a caller that accepts several formats tell which one was read. The key is left
+            // out when the result does not know its format.
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (format != null) {
+                bundle.putString(RESULT_FORMAT, format.toString());
+            }
             resultIntent.putExtras(bundle);
             MipcaActivityCapture.this.setResult(RESULT_OK, resultIntent);
         }
         MipcaActivityCapture.this.finish();
+    }
+
+    /**
+     * Applies the optional scan settings of the starting intent. An intent without them gives the
+     * default title and an unrestricted scan.
+     *
+     * @param request the intent that started this activity
+     */
+    private void readScanRequest(Intent request) {
+        String title = request.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.equals("")) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
+        decodeFormats = parseFormats(request.getStringArrayExtra(EXTRA_FORMATS));
+        characterSet = parseCharacterSet(request.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * @return the known formats among the names, or null for an unrestricted scan
+     */
+    private static Vector<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown name. The remaining names still apply.
+                continue;
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * @return the name if the platform supports that character set, otherwise null
+     */
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for a name with illegal characters.
+            return null;
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
